The blood sugar screen does not keep its parts in step with the chosen filter. After a state filter is picked and the user comes back from adding or editing a record, the statistics and filter label follow the filter but the chart is rebuilt from every record, and the history list is not refreshed. Choosing a state that has no records asks the chart to show the record at index -1. Applying a filter also reorders the history list's records as a side effect of drawing the chart. Statistics, chart and history should always show the same filtered set.

The screen has two entry points that refresh its data: onResume, which runs every time the user returns, and the onSave callback of the filter dialog. Both call updateStatistics with filterType, which clears and refills filteredRecords with either every record or only the records for one state key, and then sets the filter label and the average, maximum and minimum labels from that list. So the labels always follow the filter. The chart and the history list are a different story.

In onResume the code does call updateStatistics(filterType), but it then calls updateChartData(records), where records is the full result of dataManager.getAll(). filterType persists across resumes by design, so once the user has picked, say, a before-meal filter and goes off to add a record, the screen comes back with the label reading the state name, the three statistics computed from the before-meal records, and a chart drawn from every record of every state. The history list is not touched at all in onResume, so whether it shows the new record depends entirely on whatever the history fragment does for itself.

The filter dialog path is closer to right: it passes filteredRecords to updateChartData and hands the same list to listFragment when the fragment is added. But it has two problems of its own. updateChartData sorts the list it is given in place, oldest first, before copying it into chartFragment.bloodSugarRecords. Since the list given is filteredRecords, and that very instance is what the history fragment is handed, drawing the chart reorders the history fragment's data. On first load filteredRecords stays in repository order because onResume feeds the chart a different list, so the history order currently depends on whether the filter dialog has been used. The history fragment probably sorts newest first on its own, but the activity should not be mutating the list underneath it either way.

The second problem is the empty case. BsFilterDialog lets the user choose any state key, and getByState can return nothing for a state that has no records. filteredRecords is then empty, the labels correctly read 0.0, and updateChartData ends with showRecord(bloodSugarRecords.size() - 1), which is showRecord(-1). showRecord probably indexes bloodSugarRecords with that value to fill the detail area, so this is an index error waiting to happen as soon as lineChart exists.

A concrete case: records A (before meal, 100 mg/dL, oldest), B (after meal, 140), C (before meal, 120, newest). The user picks the before-meal filter; the labels show average 110.0, max 120.0, min 100.0 and the chart holds A and C. The user adds D (after meal, 160) and comes back. Today the labels still read 110.0, 120.0 and 100.0 under the before-meal label, while the chart is rebuilt with A, B, C and D and highlights D, a record the filter should have excluded. After the fix the chart holds A and C again and highlights C, matching the labels. If instead the user picks a state with no records, today the chart is rebuilt empty and showRecord(-1) is called; after the fix the chart is rebuilt empty and no record is selected.

The cleanest way to guarantee the three views agree is to have one place that applies filterType to all of them and call it from both entry points. I will add a small method next to updateStatistics that runs updateStatistics(filterType), passes filteredRecords to updateChartData, and, if listFragment is added, calls setRecords(filteredRecords). onSave then only stores the key, calls that method and dismisses the dialog, and onResume calls it in place of its current two lines. Keeping the isAdded check matches what onSave already does; before the fragment is attached it reads activity.filteredRecords itself, and since the method fills that list before anything else, the fragment will find current data whenever it gets to it.

I considered the narrower alternative of just changing the argument in onResume from records to filteredRecords. That fixes the chart but still leaves the history list unrefreshed on resume, still duplicates the refresh sequence in two places that have already drifted apart once, and does nothing about the in-place sort or the -1 index. A shared method addresses the drift directly.

For updateChartData I keep the public signature, since it takes any list and the chart fragment's list is what tests inspect. The change is in order of operations: clear bloodSugarRecords, addAll the given records, then sort bloodSugarRecords with BloodSugarDateComparator. The sorted copy is exactly what was stored before, because sorting and then copying gives the same contents as copying and then sorting, but the caller's list is left in its own order. Then, when lineChart exists, setupChart is still called unconditionally so an empty filter clears the drawn lines, and showRecord is only called when the copy is non-empty. Whether setupChart copes cleanly with an empty list still has to be checked, but it is already reachable with an empty list today through onSave, so I am not introducing that path.

The full records list in onResume is still needed: it decides between the no-data layout and the data layout, and that decision should stay based on whether the repository has anything at all, not on the filter. A filter whose state has lost all its records should still show the data layout with zeroed statistics and an empty chart, so the user can switch the filter back, rather than pretending there is no data. So records stays, only its use for the chart goes.

Comments need mending so they stay true. The filterType comment says a chosen filter is reapplied in onResume; it should say the filter now drives statistics, chart and history on both paths. The filteredRecords comment says the same instance goes to both fragments; after the change the chart gets a sorted copy and only the history fragment shares the instance. The comment above the tv_filter case, the onSave comment about in-place sorting, and the doc comments on updateChartData and onResume all describe the old behaviour and must be rewritten.

Nothing changes for callers outside the activity. The fields the history fragment and the page listener read keep their names and types, selectTab is untouched, and updateChartData still fills chartFragment.bloodSugarRecords with the same sorted contents. With the all-types filter the chart on resume is identical to today, since filteredRecords then holds every record, so a three-record repository still yields three chart records.

A test should pin down the resume case: set up records in two states, apply one state through the filter dialog, add a record of the other state to the repository, drive the activity through onPause and onResume, and assert that chartFragment.bloodSugarRecords has the filtered size, not the full size, and that listFragment.records matches it. A second test should pick a state with no records once the chart view exists and assert that nothing throws, the three labels read 0.0 and the chart list is empty. A third can check that filteredRecords keeps its repository order after the filter dialog saves, which is the reordering this change stops.

@@ -87,12 +87,15 @@
 
     /**
      * Either "bs_all_types" or a state key handed to getByState; it starts as "bs_all_types" and
-     * persists across resumes, so a chosen filter is reapplied in onResume.
+     * persists across resumes. showFilteredRecords applies it to the statistics, the chart and the
+     * history list alike, both when the filter dialog saves and in onResume, so the three never
+     * show different record sets.
      */
     public String filterType;
     /**
-     * Reused list: updateStatistics clears and refills it, and this same instance is passed to the
-     * chart and history fragments.
+     * Reused list: updateStatistics clears and refills it in repository order, and this same
+     * instance is handed to the history fragment. The chart fragment receives a sorted copy, so
+     * drawing the chart never reorders the history list.
      */
     public ArrayList<BloodSugar> filteredRecords = new ArrayList<>();
     /**
@@ -166,6 +169,19 @@
     }
 
     /**
+     * Applies filterType to every part of the data layout: the statistics labels, the chart and,
+     * once its fragment is added, the history list. Before the history fragment is added it reads
+     * filteredRecords from the activity itself, and that list is already filled here first.
+     */
+    public final void showFilteredRecords() {
+        updateStatistics(filterType);
+        updateChartData(filteredRecords);
+        if (listFragment.isAdded()) {
+            listFragment.setRecords(filteredRecords);
+        }
+    }
+
+    /**
      * Installs a listener that hides the highlight view when the ad closes and a callback that
      * ignores ad events. It then loads a banner into adPlaceHolder, handing over the previous
      * handle and keeping the returned one.
@@ -221,8 +237,8 @@
                 startActivity(intent);
                 ActivityTransition.showInterAds(this);
                 break;
-            // Applying a filter updates the statistics and chart; the history list is only
-            // refreshed when its fragment is added.
+            // Applying a filter refreshes the statistics, the chart and the history list through
+            // the same path onResume uses, so all three show only the chosen state.
             case R.id.tv_filter:
                 BsFilterDialog dialog = new BsFilterDialog(this);
                 // Preselects the current filter in the dialog.
@@ -231,13 +247,7 @@
                     @Override
                     public void onSave(String key) {
                         filterType = key;
-                        updateStatistics(filterType);
-                        // Passes filteredRecords, so the chart shows only the chosen state;
-                        // updateChartData also sorts that list by date in place.
-                        updateChartData(filteredRecords);
-                        if (listFragment.isAdded()) {
-                            listFragment.setRecords(filteredRecords);
-                        }
+                        showFilteredRecords();
                         dialog.dismiss();
                     }
 
@@ -345,17 +355,23 @@
     }
 
     /**
-     * Sorts the given list in place, oldest first, and copies it into the chart fragment's list.
-     * Only when lineChart already exists does it rebuild the chart and show the newest record,
-     * which is the last index after sorting; before that only the data is stored.
+     * Copies the given records into the chart fragment's list and sorts that copy oldest first;
+     * the caller's list keeps its order, so filteredRecords can be passed without reordering the
+     * history list that shares it. Only when lineChart already exists does it rebuild the chart,
+     * and only when there is at least one record does it show the newest one, the last index
+     * after sorting. An empty list, such as a filter state without records, leaves the chart
+     * rebuilt with no record selected instead of asking for index -1. Before lineChart exists
+     * only the data is stored.
      */
     public final void updateChartData(List<BloodSugar> records) {
-        records.sort(new BloodSugarDateComparator());
         chartFragment.bloodSugarRecords.clear();
         chartFragment.bloodSugarRecords.addAll(records);
+        chartFragment.bloodSugarRecords.sort(new BloodSugarDateComparator());
         if (chartFragment.lineChart != null) {
             chartFragment.setupChart();
-            chartFragment.showRecord(chartFragment.bloodSugarRecords.size() - 1);
+            if (!chartFragment.bloodSugarRecords.isEmpty()) {
+                chartFragment.showRecord(chartFragment.bloodSugarRecords.size() - 1);
+            }
         }
     }
 
@@ -384,8 +400,10 @@
 
     /**
      * Runs on every return to the screen, such as coming back from BloodSugarEditDataActivity, so
-     * statistics and chart show new data. An empty repository shows the no-data layout and skips
-     * loading the ad.
+     * statistics, chart and history list show new data under the current filter. Whether the
+     * repository holds any record at all, not the filter, decides the layout: an empty repository
+     * shows the no-data layout and skips loading the ad, while a filter state without records
+     * still shows the data layout with zeroed statistics so the filter can be changed.
      */
     @Override
     public final void onResume() {
@@ -402,8 +420,9 @@
             noDataLayout.setVisibility(View.GONE);
             dataLayout.setVisibility(View.VISIBLE);
 
-            updateStatistics(filterType);
-            updateChartData(records);
+            // Statistics, chart and history all follow the current filter; the full list is only
+            // used above to decide which layout to show.
+            showFilteredRecords();
         }
     }
 }
